When a Refund is serialized, an element that still holds its default is left out unless the encoder is set to write defaults. A refund with an amount of 0 can therefore go out with no amountMinor at all, and whoever reads the output cannot tell a zero amount from one that was never given. The only way round that today is to change the encoder, which affects everything else it writes. Please let callers choose, for refunds alone, to have both elements always written. Existing callers must keep getting exactly the output they get now.

Today serialize decides about each element in two steps. It asks the encoder through beginStructure.e(descriptor2), and if the answer is no, it compares the value with its default. For the amount, the test is encodeAmount || amountMinor != 0L, so an amount of 0 with an encoder that does not ask for defaults is never written. That is deliberate: the comment beside it says that decoding restores the missing amount as 0, so a round trip through this class loses nothing.

The weakness shows when the output is read by something other than this class. A record without amountMinor might mean a refund of zero or a refund whose amount nobody filled in, and the output does not say which. The decision rests entirely with the encoder, and an encoder is probably configured once and used for many types. Turning its defaults on to make refunds explicit would most likely make every other structure more verbose as well. What is missing is a way to ask for this at the level of the Refund serializer.

I want a second ready-made instance, WRITE_ALL, next to INSTANCE, driven by a private final boolean writeAll. The class already exposes itself as a constant, so a second constant is the least surprising way for a caller to choose. A mutable switch on INSTANCE would be shorter, but INSTANCE is shared, and one caller flipping it would alter the output of all the others. Simply dropping the default comparisons is no good either, because it would change what existing callers write.

Inside serialize the option belongs in the two booleans that already exist. encodeMethod and encodeAmount become writeAll || beginStructure.e(descriptor2), and the conditions that use them stay as they are. For INSTANCE writeAll is false, so the encoder is still asked once per element, in the same order, and its answer still decides. For WRITE_ALL the encoder is not consulted at all, which is right, since its answer could not change the outcome. Both elements have to follow the option; covering only the amount would leave the same ambiguity for method.

Take a refund with method "card" and amountMinor 0, and an encoder that answers false. Under the present lines encodeMethod is false but "card" differs from the default, so the method is written; encodeAmount is false and 0 != 0L is false, so the amount is skipped and only method goes out. INSTANCE keeps doing exactly that. With WRITE_ALL both booleans are true, so method goes out as "card" and amountMinor as 0. With an amount of 1250 the two instances write the same thing, because 1250 passes the comparison anyway.

Compatibility needs some care in the constructor. The class has no explicit one, so it currently has an implicit public constructor without arguments. Declaring only one with a boolean would take that away, so I keep a public no-argument constructor that passes false, and make the boolean one private. RefundCompanion returns RefundSerializer.INSTANCE, and that line goes on compiling and yields a serializer that behaves as before.

The descriptor remains a single static shared by both instances. The option affects which elements are written, not their names or indexes, so nothing about the format needs to differ, and anything WRITE_ALL produces is something an encoder asking for defaults could already have produced. Reading therefore needs no counterpart: by the class comment, deserialize records which elements arrive and lets absent ones take their defaults, so either instance should read the output of the other. Static initialisation is also safe, because the constructor only stores the flag and never touches descriptor, which is not yet assigned at that point.

A test should pin down both sides. With defaults off in the encoder, a Refund holding only defaults should give an empty structure through INSTANCE and both elements through WRITE_ALL, with amountMinor present as 0. With defaults on, the two should write identical output. A last case should read WRITE_ALL output back through INSTANCE and compare method and amountMinor with the values that went in. The comments that describe when elements are written also have to mention the option, or they would become false for the new instance.

@@ -4,6 +4,8 @@
  * whatever order the decoder reports them, records which ones arrived in a bitmask, and passes
  * that mask to the Refund constructor so that absent ones take their defaults. serialize writes
  * each element only when it differs from its default or when the encoder asks for defaults.
+ * WRITE_ALL is the exception: it writes both elements whatever they hold and whatever the encoder
+ * asks for. Either instance reads what the other one writes.
  */
 package autonomy;
 
@@ -23,7 +25,26 @@
 public final class RefundSerializer implements GeneratedSerializer {
 
     public static final RefundSerializer INSTANCE = new RefundSerializer();
+
+    // Writes method and amountMinor every time, even when they hold their defaults. It is meant for
+    // output whose reader must tell an amount of 0 from an amount that was never given.
+    public static final RefundSerializer WRITE_ALL = new RefundSerializer(true);
+
+    // Shared by every instance: writeAll decides which elements are written, not their names or
+    // indexes.
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize writes each element without asking the encoder about defaults.
+    private final boolean writeAll;
+
+    public RefundSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must do no more than store the option.
+    private RefundSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -76,15 +97,17 @@
         Intrinsics.checkNotNullParameter(refund, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // An element is written when defaults are to be encoded or when it differs from its default.
-        boolean encodeMethod = beginStructure.e(descriptor2);
+        // An element is written when this instance writes everything, when the encoder wants defaults
+        // encoded, or when the element differs from its default.
+        boolean encodeMethod = writeAll || beginStructure.e(descriptor2);
         String method = refund.method;
         if (encodeMethod || !Intrinsics.areEqual(method, "")) {
             beginStructure.encodeStringElement(descriptor2, 0, method);
         }
-        boolean encodeAmount = beginStructure.e(descriptor2);
+        boolean encodeAmount = writeAll || beginStructure.e(descriptor2);
         long amountMinor = refund.amountMinor;
-        // An amount of 0 is left out unless defaults are requested, and decoding restores it as 0.
+        // An amount of 0 is left out unless writeAll is set or the encoder requests defaults.
+        // Decoding restores an omitted amount as 0.
         if (encodeAmount || amountMinor != 0L) {
             beginStructure.encodeLongElement(descriptor2, 1, amountMinor);
         }
